The rules of a friend request exist only as comments on the bean. Every screen has to join the two user ids into the row key itself, keep that key in step with both ids, and compare bare status codes. Nothing stops an agreed request from being overwritten as refused.

Let the bean supply its own key, say whether a request is new, agreed or refused, let a new request be answered only once, and let the same row be asked again. Existing setters, stored codes, key format and columns must keep working exactly as today.

The bean describes a friend request thoroughly in its comments and enforces none of it. The class comment gives the key as u_id, an underscore and from_id, and lists four status codes: "0", "1", "3" and "4". The comment on id goes further and says the caller builds the key and must keep it in step with the two id fields. These are rules about this one row, so this class is the natural owner.

The first weakness is the key. setId, setU_id and setFrom_id are three independent assignments, so nothing ties them together. I know that FriendInformationActivity joins the login user id, an underscore and fid by hand, then separately passes Integer.valueOf(fid) to setFrom_id. That works as long as each place remembers both steps and the same format. A later change of from_id without a matching setId leaves a row whose key names a different person than its fields do.

The second weakness is the status. It is a plain String, and setStatus stores whatever it receives. NewFriendViewHolder already tests the literal "0" against getStatus, which is correct and null-safe, but it means the meaning of the code lives in a holder. The gap between "1" and "3" also makes a wrong literal easy to type and hard to notice, and asking whether two people are friends by now takes two comparisons, not one.

The third weakness follows from the second: there is no notion of a request having been answered. If a row already holds "1" and a stale screen calls setStatus("4"), the agreement is simply gone. The class comment treats these codes as stages of one request, yet the object has no way to tell its caller that the answer came too late.

I start with the codes. Four public constants, STATUS_NEW, STATUS_AGREED, STATUS_AGREED_BY_OTHER and STATUS_REFUSED, carry exactly the text that the comment lists today. An enum would read more nicely, but the field is a String that goes through getStatus and setStatus and most likely into a local table, so an enum would need conversion at every boundary and would risk the saved values. Constants of the same type can be adopted one caller at a time.

For the key I add a static idFor that takes two ints and returns the joined text, and setParties, which assigns u_id and from_id and then derives id from them. The obvious alternative is to make setU_id and setFrom_id recompute id themselves. I reject that: the persistence library probably fills rows through these same setters, in an order I do not control, and a caller that sets a key first and from_id afterwards would see its key replaced. The single setters therefore stay as they are, and the comment on setU_id says that it leaves id alone.

A concrete case for the key: take a bean with u_id 5, from_id 9 and id "5_9". Today, calling setFrom_id(12) leaves id at "5_9", and the row now contradicts itself. That remains true of setFrom_id on its own, but setParties(5, 12) leaves u_id at 5, from_id at 12 and id at "5_12" in one call. idFor(5, 12) gives the same text when only a lookup is wanted, which matters because NewFriendActivity also uses this id to find a FriendsBean.

The comment on u_id warns that the ids are ints in the fields and text in the key. Callers do hold ids as text, fid being one, so I add isFrom, which takes a String and compares it with the decimal form of from_id. I compare as text and do not parse the argument, because parsing would turn an empty or malformed id into an exception. Null and "" simply answer false. One consequence is that "09" does not match from_id 9, which is right for a key format built from plain ints.

For the status I add isNew, isAgreed and isRefused. isAgreed covers both "1" and "3", since from the point of view of the pair it makes no difference which side said yes. A caller that cares about the side can still compare getStatus with the constant. All three put the constant on the left of equals, so a null status answers false everywhere, which is the behaviour the present comment already describes.

Then come the answers: agree, agreeByOther and refuse. Each goes through one private method that changes the status only when the request is new, and returns whether it did. I prefer a boolean to an exception because a late tap on a button is an ordinary event in a list screen, not a programming error. Starting from "0", agree returns true and leaves "1"; a following refuse returns false and the status is still "1". Today the same sequence, written as setStatus("1") and setStatus("4"), ends at "4" without any sign that something was lost.

Putting that guard inside setStatus would look simpler, but it would be wrong. Reading a stored row must be able to put "4" or "1" onto a fresh object whose status is null, and existing callers expect the setter to store what they pass. So setStatus stays unconditional and its comment says why. A null or unknown code counts as neither new nor answered, and the three answer methods leave it untouched and return false. Guessing that null means new would let an incompletely filled row be accepted.

Because the key is made from the pair, a second request from the same person falls on the same row. With answers being final, there has to be a deliberate way back, so reopen takes the new reason and create_time and sets the status to "0". It works from any state, including a null one, so it also serves to start a request on a fresh bean. I pass create_time as text and do not take the clock here, since the field is a String and other code decides what goes into it.

What should not move is the saved shape. I add no instance field, so there should be no new column; the constants are static, which the database mapper probably skips, and that is worth confirming against the library version in use. The class declares no explicit serialization version next to its opening, so its computed one changes with the new members. For Intent extras inside one installed version that does no harm, but any serialized copy kept on disk would have to be checked. The comments claiming that the class has no logic and that only the caller builds the key become false, so I rewrite them.

Tests should pin the format first: idFor(5, 9) is "5_9", and setParties overwrites an earlier id. Next come the status questions for "0", "1", "3", "4", null and an unused code such as "2". Then each answer needs one case from "0" that returns true and one from every other state that returns false and changes nothing. Finally, reopen on a refused request gives "0" with the new reason and time and allows agree again, while setStatus("4") on an agreed request still stores "4", which shows that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
- * Mutable record for one friend-request row with no logic. It is Serializable, so the whole object
- * can be written by Java serialization, for example into an Intent extra. Many profile fields have
- * only setters here, and every field except u_id and from_id is a String, so status and ids are
- * compared as text.
+ * Mutable record for one friend-request row, plus the rules that belong to that row: how its key is
+ * built from the two user ids, and how a request goes from new to answered. It is Serializable, so
+ * the whole object can be written by Java serialization, for example into an Intent extra. Many
+ * profile fields have only setters here, and every instance field except u_id and from_id is a
+ * String, so status and ids are compared as text.
  */
 package com.renvovel.student.modules.im.beans;
 
@@ -12,18 +13,27 @@
 
 /**
  * A friend request between u_id (the user) and from_id, keyed "<u_id>_<from_id>". status: "0" new
- * request, "1" agreed, "3" agreed by the other side, "4" refused.
+ * request, "1" agreed, "3" agreed by the other side, "4" refused. A new request is answered once;
+ * reopen turns the same row back into a new request.
  */
 public class NewFriendBean implements Serializable {
 
     /**
-     * Neither generated nor derived from u_id and from_id in this class; the caller builds it, so
-     * user 5 with a request from 9 gives "5_9". Keep it in step with those two fields.
+     * The codes that status takes. Saved rows hold this text, so the values must not change.
+     */
+    public static final String STATUS_NEW = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_AGREED_BY_OTHER = "3";
+    public static final String STATUS_REFUSED = "4";
+
+    /**
+     * setId takes any text, and changing u_id or from_id alone leaves this as it is. setParties
+     * sets all three in step, so user 5 with a request from 9 gives "5_9".
      */
     @NoAutoIncrement
     private String id;
     /**
-     * An int here but text inside the key, so the two must be converted when compared.
+     * An int here but text inside the key; idFor does the conversion, and isFrom does it for from_id.
      */
     private int u_id;
     private int from_id;
@@ -40,7 +50,8 @@
     private String client;
     private String head_img;
     /**
-     * Separate from status below; status is the field that holds the request's progress.
+     * Separate from status below; status is the field that holds the request's progress, and
+     * isNew, isAgreed and isRefused never look at this one.
      */
     private String state;
     private String vip_id;
@@ -48,7 +59,8 @@
     private String reason;
     private String create_time;
     /**
-     * Text codes; compare with equals, because a null status matches none of them.
+     * One of the STATUS_ codes. A null or unknown value matches none of them, so such a request is
+     * neither new nor answered, and agree, agreeByOther and refuse leave it alone.
      */
     private String status;
 
@@ -60,10 +72,20 @@
         this.id = id;
     }
 
+    /**
+     * The key of the row for a request between u_id and from_id, "<u_id>_<from_id>".
+     */
+    public static String idFor(int u_id, int from_id) {
+        return u_id + "_" + from_id;
+    }
+
     public int getU_id() {
         return u_id;
     }
 
+    /**
+     * Leaves id as it is, like setFrom_id; setParties changes the key as well.
+     */
     public void setU_id(int u_id) {
         this.u_id = u_id;
     }
@@ -76,6 +98,23 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Sets both users and the id that belongs to them, replacing any earlier id.
+     */
+    public void setParties(int u_id, int from_id) {
+        this.u_id = u_id;
+        this.from_id = from_id;
+        this.id = idFor(u_id, from_id);
+    }
+
+    /**
+     * Whether from_id is the given user, for callers that hold the id as text. Null and text that
+     * is not a plain number give false.
+     */
+    public boolean isFrom(String userId) {
+        return String.valueOf(from_id).equals(userId);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -167,7 +206,59 @@
         return status;
     }
 
+    /**
+     * Stores the code unchecked, so a saved row can be filled in whatever state it is.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True whichever side agreed; compare getStatus with a code to tell the two apart.
+     */
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status) || STATUS_AGREED_BY_OTHER.equals(status);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Answers a new request. Like agreeByOther and refuse, returns false and changes nothing when
+     * the request is not new.
+     */
+    public boolean agree() {
+        return answer(STATUS_AGREED);
+    }
+
+    public boolean agreeByOther() {
+        return answer(STATUS_AGREED_BY_OTHER);
+    }
+
+    public boolean refuse() {
+        return answer(STATUS_REFUSED);
+    }
+
+    private boolean answer(String answerStatus) {
+        if (!isNew()) {
+            return false;
+        }
+        this.status = answerStatus;
+        return true;
+    }
+
+    /**
+     * Makes this a new request again from any state, since a pair of users shares one row. The key
+     * and the profile fields stay.
+     */
+    public void reopen(String reason, String create_time) {
+        this.reason = reason;
+        this.create_time = create_time;
+        this.status = STATUS_NEW;
+    }
 }
